When an IM refresh of the calendar assistant goes wrong, the bridge says almost nothing useful. A missing body falls through to the result check, a failed result without a message logs an empty string, and an OK result with no info, a null first message or a stored timestamp of the wrong type throws out of the response callback. Each of these, and a body that cannot be parsed, should end that refresh quietly: no event for IM, and one recognisable log entry saying what was wrong, without agenda content. Refreshes that work today must behave exactly as before.

The response callback in this bridge is written for the good case. It initialises itself from the body, asks whether the result is OK, takes the info, picks the first message and compares its timestamp with a stored one. Each step relies on the one before it having produced something usable, and only one kind of failure, a result that is not OK, has a branch of its own.

The first weak spot is the body. The present code calls init only when response.body() is not null, but then goes on to isOK() in either case. With a null body the callback is asked about a result it never received. It probably answers that the result is not OK and has no message, in which case the log gets an empty string. A body that is not a String is worse, because the cast throws a ClassCastException out of onSuccess.

The failed-result branch has a related problem. It turns an empty result message into "" and passes that to NSLog.d. Even a message that is present is logged bare, so someone reading the log has no way to tell that it belongs to a calendar refresh. The one failure that is handled today is therefore close to invisible.

Further on there are three places that throw. info.getMessages() runs on whatever getInfo() returns, agendaMessage.getTimestamp() runs on whatever sits first in the list, and the stored preference is cast straight to long. A null in either of the first two gives a NullPointerException, and a stored value that is null or of another type gives a NullPointerException or a ClassCastException. The refresh is a background courtesy to the IM side, and it should not be able to take the callback down with it.

I want all of these to end the same way, with a single log entry that gives the reason and then a return. The existing comment on the failed-result branch already sets the rule that a failed refresh posts no event, and I extend that rule to the other failures. The alternative is to post an event saying there is no new message, but that would be a claim the bridge cannot support. An OK result without info does not tell us the list is empty; it tells us nothing about the list. IM keeping its current state until the next refresh is the more honest outcome.

That distinction matters because a null or empty message list is a separate case that already has a meaning. It leaves the timestamp at 0 and goes on to the comparison, and I leave it there. Only a list that has a first entry which is itself null counts as a failure, since the newest timestamp is then unknown. Skipping to the second entry would be possible, but it would quietly compare an older message as if it were the newest.

For the body I replace the null check with a test for String, which covers the null and the wrong type together and makes the cast safe. init itself goes inside a try that catches RuntimeException. Whether init lets parsing exceptions escape or swallows them still has to be checked; if it swallows them, isOK() probably reports the failure and the catch simply never fires. I keep the try around init alone, so that a programming mistake in the comparison or in the code that posts events is not disguised as a bad response.

For the stored timestamp, an instanceof Long test matches exactly what the cast from Object to long accepts, so every value that works now still works, including the default of new Long(0) when nothing is stored. Falling back to 0 for a value of the wrong type is tempting, but any positive newest timestamp would then look new, and the same old message would be announced on every refresh until the stored value is replaced. Stopping with a reason is safer. I do not touch how the key is built from markId, because saved data depends on it.

The log entry needs some care. Parser exceptions often quote the text they choke on, and here that text would be agenda content. The shared helper therefore takes a reason and the object at fault and adds only the class name of that object. The cost is that the exception message and stack trace are not logged, which I accept, since the reason already names the step that failed. The server's own result message is logged today and stays in the entry, now behind a common prefix.

Two inputs show the difference. Suppose the result is not OK and its message is empty: the present lines log "", while the new ones log "Calendar assistant refresh failed: result is not OK, no message given". Suppose instead that the stored value is an Integer 1200 and the newest message has timestamp 1500. Today the cast throws a ClassCastException; afterwards the entry reads "Calendar assistant refresh failed: stored timestamp is not a Long (java.lang.Integer)" and the callback returns. With a proper Long 1200, both versions compute 300 and go on to announce a new message.

The main fragment only obtains the bridge through getInstance and calls setFragment with itself or with null, so nothing changes in how it uses the class. What the IM side can notice is limited to cases that used to throw or, for a missing body, that probably ended in the empty log entry: no event arrives for them. The class comment and the comment on the event method should both say this, because the absence of an event now covers several causes.

One gap stays open. A request that never gets a response does not reach onSuccess, and whatever the response base class does about it is probably generic. Handling it here would mean relying on a callback method that this class does not use yet, so I would check that contract first and treat it separately.

A test should feed the callback a null body, a body init rejects, an OK result without info, a list whose first entry is null, and a stored value that is not a Long. For each it should pin that nothing is thrown, that no event is posted and that exactly one entry with the common prefix is logged. It should also pin the neighbours that must not move: an empty list with nothing stored still reports no new message, and 1500 against a stored Long 1200 still reports one. A last check worth having is that a parser exception whose message contains a title does not put that title in the log.

@@ -3,7 +3,8 @@
  * instance registers on the default EventBus. Each NSImToCalendarAssistantEvent requests the
  * latest five agenda messages. The first message's timestamp is compared with the value stored per
  * markId, and the result is posted back as an NSCalendarAssistantToImEvent. destory unregisters
- * and lets a later getInstance build a fresh instance.
+ * and lets a later getInstance build a fresh instance. A refresh whose response cannot be used
+ * posts no event; it only logs the reason.
  */
 package com.obvivex.appnest.calendar.bridge;
 
@@ -37,6 +38,12 @@
      * read and write one stored timestamp per markId.
      */
     private static String CALENDAR_ASSISTANT_STATUS_TIMESTAMP = "calendarAssistantStatusTimestamp";
+
+    /**
+     * Starts every log entry about a refresh that ended without an event, so that the entries can
+     * be found and told apart from other messages.
+     */
+    private static final String REFRESH_FAILURE_PREFIX = "Calendar assistant refresh failed: ";
 
     /**
      * Created on the first getInstance call; contexts passed on later calls are ignored until
@@ -75,6 +82,11 @@
 
     /**
      * IM 通知刷新日历小助手数据
+     * <p>
+     * A usable response is answered with one NSCalendarAssistantToImEvent, whether or not there is
+     * a new message. If the body, the result, its info, the first message or the stored timestamp
+     * is unusable, the reason is logged and no event is posted: "unknown" must not reach IM as
+     * "no new message".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarAssistantRefreshEvent(NSImToCalendarAssistantEvent event) {
@@ -89,24 +101,55 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    init((String) response.body());
+                Object body = response.body();
+                if (!(body instanceof String)) {
+                    // init never runs without a text body, so the getters used below would have
+                    // nothing from this response to report.
+                    logRefreshFailure("response has no text body", body);
+                    return;
+                }
+                try {
+                    init((String) body);
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed ends this refresh only; the next IM event asks
+                    // again.
+                    logRefreshFailure("response body cannot be parsed", e);
+                    return;
                 }
                 boolean isOk = isOK();
                 if (isOk) {
                     NSAgendaMessagesRspInfo info = getInfo();
+                    if (info == null) {
+                        // An OK result without its info says nothing about the messages, so it is
+                        // not treated like an empty list.
+                        logRefreshFailure("OK result carries no info", null);
+                        return;
+                    }
                     List<NSAgendaMessage> messages = info.getMessages();
                     //得到最新时间
                     long timestamp = 0;
                     if (messages != null && messages.size() > 0) {
                         NSAgendaMessage agendaMessage = messages.get(0);
+                        if (agendaMessage == null) {
+                            // The newest timestamp is unknown; a later entry would only give an
+                            // older one.
+                            logRefreshFailure("first agenda message is null", null);
+                            return;
+                        }
                         timestamp = agendaMessage.getTimestamp();
                     }
                     String markId = NSGlobal.getInstance().getMarkId();
                     String calendarAssistantStatusTimestamp = markId + CALENDAR_ASSISTANT_STATUS_TIMESTAMP;
                     // Reads the timestamp the fragment saved, defaulting to 0 when none is stored,
                     // so any positive newest timestamp then counts as new.
-                    long preference = (long) NSActivityUtil.getPreference(NSGlobal.getInstance().getContext(), calendarAssistantStatusTimestamp, new Long(0));
+                    Object stored = NSActivityUtil.getPreference(NSGlobal.getInstance().getContext(), calendarAssistantStatusTimestamp, new Long(0));
+                    if (!(stored instanceof Long)) {
+                        // Falling back to 0 here would announce the same old message as new on
+                        // every refresh.
+                        logRefreshFailure("stored timestamp is not a Long", stored);
+                        return;
+                    }
+                    long preference = (long) stored;
                     long assistantTimestamp =   (timestamp - preference);
                     // Example: newest 1500 and stored 1200 give 300, so a new-message event is
                     // posted; a null or empty list leaves timestamp 0 and, with a non-negative
@@ -130,10 +173,10 @@
 
                 } else {
                     String resultMessage = getResultMessage();
-                    resultMessage = NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage;
-                    // A failed result only logs the message, so no event is posted for this
-                    // refresh.
-                    NSLog.d(resultMessage);
+                    resultMessage = NSStringUtils.isEmpty(resultMessage) ? "no message given" : resultMessage;
+                    // Like every other failure here, a failed result is only logged and posts no
+                    // event for this refresh.
+                    logRefreshFailure("result is not OK, " + resultMessage, null);
                 }
             }
         };
@@ -141,4 +184,13 @@
 
     }
 
+    /**
+     * Logs why a refresh ended without an event. Of the object at fault, which may be null, only
+     * the class name is added, because its text can quote agenda content.
+     */
+    private static void logRefreshFailure(String reason, Object culprit) {
+        String type = culprit == null ? "" : " (" + culprit.getClass().getName() + ")";
+        NSLog.d(REFRESH_FAILURE_PREFIX + reason + type);
+    }
+
 }
